The tag editor tests only prove that a one-character tag is refused and that a four-character tag is accepted. Nothing shows that the 2–10 character rule is inclusive at both ends, or that an eleven-character tag is turned away. The refusal check also only reads the latest toast. That toast could be left over from an earlier refusal, and nothing confirms the grid did not grow. I want the tag length rule pinned at its exact boundaries: 2 and 10 are accepted and stored, 11 is refused. Each refusal should be shown by a fresh toast and by an unchanged tag count.

The tag tests today exercise the length rule in one place only. In the fifty-tag test, `addTag(labels, "长")` is followed by an assertion that the latest toast reads 请输入2~10个字符的标签. The comment above it promises that "only a toast results and the count stays at 49". The code never checks the count, so the comment makes a claim the test does not enforce. If the screen showed the toast and still sent the tag to the server, this test would pass until the fifty-tag limit check happened to trip.

The toast check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the last toast shown since the shadow was last reset. Suppose I add a second refusal in the same test, as a boundary check naturally would. The second assertion would then be satisfied by the toast from the first one. A refusal check has to start from a clean toast state to mean anything.

The larger gap is the boundaries themselves. The test name says "two to ten characters" and the toast says 2~10. Yet the only accepted tag in the fifty-tag test that is not seeded is "第五十个" with four characters, and in the other test 剪辑 and 调色 with two. Nothing ever submits a ten-character tag or an eleven-character one. An off-by-one in the editor's length comparison, such as `< 10` instead of `<= 10`, would go unnoticed. The same is not true of a check that measured bytes instead of characters for these CJK strings.

I want one helper that states what a refusal is, and I will use it everywhere a refusal is expected. It resets `ShadowToast`, adds the tag through the existing `addTag`, and asserts the length toast. It then calls `Backend.settle()` so that any stray server call would have completed, and asserts the grid still holds the given number of cells. Taking the expected count as a parameter lets the fifty-tag test pass 49 and a fresh user pass 0. I declare it `throws Exception`, like the test methods, because I am not certain `settle` is free of checked exceptions. The toast text moves into a constant so the helper and any later test compare against the same string.

The existing line pair in the fifty-tag test becomes a single `assertTagRejected(labels, "长", 49)`. That makes the comment above it true as written: the toast appears and the count stays at 49. The test then carries on exactly as before. The four-character tag reaches 50, and the add button then yields 最多可添加50个标签. No check there is loosened.

The boundary cases get their own test. Mixing them into the fifty-tag test would tangle two limits: a successful ten-character add there would itself be the fiftieth tag. A new user, 13900000108, keeps the numbering of the other tests. Such a user has no tags, so I open the editor through `R.id.addLabel`, as `manageMyTags` does for its fresh user, and use `next` since nothing needs destroying afterwards. `Backend.settle()` lets the editor's own (empty) tag load finish first.

In that test, an eleven-character tag, 一二三四五六七八九十一, must be refused with the grid still at 0. Then 剪辑 (exactly two) is added and awaited to a count of 1. After that, 一二三四五六七八九十 (exactly ten) is added and awaited to a count of 2. Each add is awaited before the next, for the same reason `manageMyTags` gives: the two server calls must not overlap. Finally the server's tag list must contain both stored values. I check containment of each `"tag":"…"` fragment rather than an exact array string. `manageMyTags` only ever compares a one-element list, so I do not know that the server returns tags in insertion order, and I do not want the check to rest on that.

As for example values, take the eleven-character tag submitted to a fresh user. Today no test submits it at all, so an editor that accepted it would pass everything. With the new test, an accepting editor fails one of two checks. Either the toast after reset is null or some other text, or the grid holds 1 cell where 0 is expected. Now take "长" in the fifty-tag test under a faulty editor that toasts but still sends the tag. Today the test passes its toast check, having reached fifty on that same add sooner than expected, and only then may fail obscurely. Under the new helper it fails immediately, because the grid shows 50 where 49 is expected.

One edge I considered is whether `ShadowToast.reset()` could disturb later assertions. It clears only the recorded toasts. Every later toast check in these tests reads a toast raised after the reset, so nothing that previously passed depends on an older toast surviving. Another edge is the accepted ten-character tag. If the editor trimmed or otherwise altered it, the containment check against the server would catch that too. That is intended: the stored value should be what the user typed.

Nothing outside the tag tests changes. `addTag` and `grid` keep their signatures and behaviour, and the other tests do not touch the new constant or helper.

@@ -65,6 +65,9 @@
      * files.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The toast the tag editor shows for a tag outside the 2-10 character rule. */
+    private static final String TAG_LENGTH_TOAST = "请输入2~10个字符的标签";
 
     @Before
     public void reset() {
@@ -213,14 +216,35 @@
 
         // One character is under the 2-character minimum, so only a toast results and the count
         // stays at 49.
-        addTag(labels, "长");
-        assertEquals("请输入2~10个字符的标签", ShadowToast.getTextOfLatestToast());
+        assertTagRejected(labels, "长", 49);
         // Four characters pass the length rule and reach the limit of 50.
         addTag(labels, "第五十个");
         Backend.idleUntil(() -> grid(labels).getChildCount() == 50);
         // At 50 tags a tap on add yields the limit toast.
         labels.findViewById(R.id.add).performClick();
         assertEquals("最多可添加50个标签", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tagLengthLimitsIncludeTwoAndTenCharacters() throws Exception {
+        String uid = Backend.logIn(context, "13900000108");
+        HomeActivity home = openMe();
+        home.findViewById(R.id.addLabel).performClick();
+        PersonalLabelEditorActivity_ labels = next(home, PersonalLabelEditorActivity_.class);
+        Backend.settle(); // the editor's own tags arrive first; a new user has none
+
+        // Eleven characters are one over the maximum: refused, and the grid stays empty.
+        assertTagRejected(labels, "一二三四五六七八九十一", 0);
+        // Exactly two and exactly ten characters are both inside the rule; each add is awaited
+        // before the next, so the two server calls cannot overlap.
+        addTag(labels, "剪辑");
+        Backend.idleUntil(() -> grid(labels).getChildCount() == 1);
+        addTag(labels, "一二三四五六七八九十");
+        Backend.idleUntil(() -> grid(labels).getChildCount() == 2);
+        // Both are stored as typed; containment keeps the check free of the server's order.
+        String stored = Backend.data(Backend.call("GET", "/Api/User/getTags", "uid", uid)).toString();
+        assertTrue(stored.contains("\"tag\":\"剪辑\""));
+        assertTrue(stored.contains("\"tag\":\"一二三四五六七八九十\""));
     }
 
     /**
@@ -231,6 +255,19 @@
         labels.findViewById(R.id.add).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.lianjie_et)).setText(tag);
         ShadowDialog.getLatestDialog().findViewById(R.id.lianjie_commit_tv).performClick();
+    }
+
+    /**
+     * Adds a tag that the length rule must refuse. Toasts are reset first, so the length toast
+     * checked here can only come from this tag; once everything has settled the grid must still
+     * hold count tags.
+     */
+    private static void assertTagRejected(PersonalLabelEditorActivity_ labels, String tag, int count) throws Exception {
+        ShadowToast.reset();
+        addTag(labels, tag);
+        assertEquals(TAG_LENGTH_TOAST, ShadowToast.getTextOfLatestToast());
+        Backend.settle();
+        assertEquals(count, grid(labels).getChildCount());
     }
 
     /**
